Paging in the building listings list is unreliable. A first page that is already short still offers load-more and asks for pages that do not exist. The end-of-list check compares against a fixed 10, while requests ask for pageSize items (2), so paging stops after the second page. Pull-to-refresh and load-more can run at the same time and both change the shared page counter. An empty later page covers the rows already shown. A failed refresh leaves a "load failed" footer behind. Paging should end exactly when the data runs out, and refresh and load-more should never overlap.

Today the fragment keeps one page counter, page, shared by pull-to-refresh, the two adapters' load-more listeners and the callbacks. Every request also sends pageSize, which is 2. When a later page arrives, onCommunityLeaseListings and onCommunityEs append it and then compare the batch size with a fixed 10. Fewer than 10 calls loadMoreEnd, otherwise loadMoreComplete. When page 1 arrives, the callbacks call setNewData and finishRefresh but neither loadMoreEnd nor loadMoreComplete. That first batch never decides whether paging can go on.

Both parts are wrong for this list. The server is asked for 2 rows at a time, so a later batch can never reach 10. Whatever page 2 holds, paging ends after it, and a building with six listings only ever shows four. The first page has the opposite fault. If it comes back with one row, load-more stays armed. Scrolling to the bottom then fires onLoadMoreRequested, raises page to 2 and requests a page that is empty by definition.

Here are two concrete cases. Page 1 returns 1 item. Now the list shows it, load-more fires, and page becomes 2. After the change, the size 1 is below pageSize 2, so loadMoreEnd is called straight away and no second request is made. Page 2 returns 2 items. Now 2 < 10 calls loadMoreEnd and page 3 is never requested. After the change, 2 is not below 2, so loadMoreComplete is called and the next scroll asks for page 3. Only a batch of 0 or 1 ends paging.

I want one rule for both callbacks. Every batch, the first included, ends paging when it holds fewer than pageSize rows and completes the load otherwise. I am putting that into a small finishPage method that both callbacks call after their setNewData or addData branch. This keeps the threshold tied to the value actually sent to the presenter, so changing pageSize later cannot break the check again. Because finishPage now reads the size on page 1 too, where the old code never did, I also add a sizeOf helper that treats a null list as 0. That needs an import of java.util.List.

I could instead have raised pageSize to 10 so the old check would match. But pageSize is a request parameter. Changing it changes what the server is asked for, and that is a product decision, not a fix. Comparing against the field leaves the request untouched.

The second problem is overlap. onRefresh sets page to 1 and loads. Nothing stops a load-more that is still in flight from returning afterwards. Both callbacks test page==1||requestPage==1, so that stale response can wipe the list with page 2 data or be counted as page 1. A load-more can also fire while a refresh is running and push page to 2 before the refresh result arrives. I want the two triggers to exclude each other while a request is in flight.

onRefresh now turns off load-more on the active adapter before it loads. Each load-more listener turns off refreshLayout's refresh before it loads. Everything that ends a request turns the other trigger back on. finishPage re-enables refresh and load-more, and so do showEmpty and showError.

To know which adapter is active, I add activeAdapter. It repeats the entrustType.equals("sellhouse") test that loadData and showEmpty already use, so it fails on a null entrust_type in the same way and the existing comment about that stays true.

The order of calls inside finishPage matters with BaseQuickAdapter. setEnableLoadMore(true) has to come before loadMoreEnd or loadMoreComplete. The load-more footer only counts while loading is enabled, and both of those calls return early when it does not count. On page 1, setNewData probably re-arms load-more by itself. Calling setEnableLoadMore first is harmless there and needed on the error and empty paths.

showEmpty has its own faults. It always reveals the empty layout, even when the empty result belongs to page 3. The rows already loaded get covered, the load-more footer keeps spinning, and it never stops the refresh spinner. After the change, an empty result on a later page only ends load-more on the active adapter and keeps the list. On page 1 it shows the mode-specific message as before and also clears the active adapter with setNewData(null). Without that, a refresh that finds nothing would leave old rows under the empty layout. The message texts and their choice by entrust_type stay exactly as they are.

In showError, the old code called loadMoreFail on both adapters for every failure. After a failed refresh or a failed first load, that left a "load failed, tap to retry" footer. Tapping it would run page++ and ask for page 2 of a list that was never refreshed. Now both adapters get loadMoreFail only when page is above 1, together with the existing roll-back. A failed page 3 still returns the counter to 2 and the next scroll asks for 3 again. On page 1, load-more is simply put back on, the rows already shown stay, and the retry comes from pulling down again. Page is still never lowered to 0. finishRefresh is still called in every case, and refresh is re-enabled there too.

There is a smaller inconsistency in the callbacks. The rental callback calls notifyDataSetChanged after both branches, while the sale callback only does so after addData. I leave both as they are, because setNewData notifies on its own. I only move the end-of-list decision out of the else branches. The comment about "fewer than 10 items" becomes false and goes away, and the pageSize field comment now says it is also the full-page length.

Nothing outside the fragment changes. The screen that creates it still builds it with the no-argument constructor and passes the same buildingid, CityID and entrust_type arguments. The presenter setters, the getHttpData calls and the isRefreshing flag are left alone. The first request from initView still goes out at page 1 before the listeners are attached. Its callback arrives later, by which time the load-more listener is probably set, so loadMoreEnd and loadMoreComplete have a footer to act on.

A test should cover several cases. A first page of 1 row must end load-more with no second request. A page-2 batch of exactly pageSize rows must keep load-more armed. Refresh must be disabled between onLoadMoreRequested and the callback. Load-more must be disabled between onRefresh and the callback. An empty page 3 must leave the existing rows visible and the empty layout gone. A failed page 3 must leave page at 2, and a failed refresh must leave page at 1 with no failure footer.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.drarodor.androidbaselibrary.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,7 +55,8 @@
      */
     int page=1;
     /**
-     * Sent to the presenter on every request together with page, buildingId and cityId.
+     * Sent to the presenter on every request together with page, buildingId and cityId, and used
+     * as the length of a full page: a shorter batch means the building has no more listings.
      */
     int pageSize=2;
     private RelativeLayout emptyLayout;
@@ -117,17 +120,22 @@
                 // A pull-to-refresh restarts at the first page; isRefreshing holds for that
                 // request only.
                 page=1;
+                // Load-more stays off until this refresh settles, so a late page cannot be
+                // appended to, or counted against, the list being rebuilt.
+                activeAdapter().setEnableLoadMore(false);
                 loadData();
                 isRefreshing = false;
             }
         });
 
         // Each listener advances page before loading: page 1 becomes 2, and the presenter is asked
-        // for the second page.
+        // for the second page. Pull-to-refresh is off until that page settles, so the two never
+        // change page at the same time.
         rentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page++;
+                refreshLayout.setEnableRefresh(false);
                 loadData();
             }
         },recyclerView);
@@ -136,6 +144,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
+                refreshLayout.setEnableRefresh(false);
                 loadData();
             }
         },recyclerView);
@@ -159,6 +168,36 @@
             }
             loadRentData();
         }
+    }
+
+    /**
+     * The adapter that matches entrust_type: the sale adapter for "sellhouse", the rental one
+     * otherwise.
+     */
+    private BaseQuickAdapter activeAdapter() {
+        if (entrustType.equals("sellhouse")) {
+            return saleAdapter;
+        }
+        return rentAdapter;
+    }
+
+    private int sizeOf(List<?> batch) {
+        return batch == null ? 0 : batch.size();
+    }
+
+    /**
+     * Settles paging after any page, the first included, has been shown: a batch shorter than
+     * pageSize ends load-more, a full batch leaves it armed for the next page. Pull-to-refresh is
+     * switched back on either way.
+     */
+    private void finishPage(BaseQuickAdapter adapter, int batchSize) {
+        adapter.setEnableLoadMore(true);
+        if (batchSize < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        refreshLayout.setEnableRefresh(true);
     }
 
     private void loadRentData() {
@@ -212,14 +251,10 @@
             refreshLayout.finishRefresh();
         }else {
             rentAdapter.addData(communityLease.getData().getCzfList());
-            // A batch of fewer than 10 items ends paging; for example, 7 items call loadMoreEnd,
-            // while 10 or more call loadMoreComplete so another load-more can fire.
-            if(communityLease.getData().getCzfList().size() < 10){
-                rentAdapter.loadMoreEnd();
-            }else{
-                rentAdapter.loadMoreComplete();
-            }
-        }
+        }
+        // Every batch decides whether paging goes on; with pageSize 2, one item calls
+        // loadMoreEnd, while two call loadMoreComplete so another load-more can fire.
+        finishPage(rentAdapter, sizeOf(communityLease.getData().getCzfList()));
         rentAdapter.notifyDataSetChanged();
     }
 
@@ -235,13 +270,9 @@
             refreshLayout.finishRefresh();
         }else {
             saleAdapter.addData(communityEs.getData().getEsfList());
-            if(communityEs.getData().getEsfList().size() < 10){
-                saleAdapter.loadMoreEnd();
-            }else{
-                saleAdapter.loadMoreComplete();
-            }
             saleAdapter.notifyDataSetChanged();
         }
+        finishPage(saleAdapter, sizeOf(communityEs.getData().getEsfList()));
     }
 
     /**
@@ -254,9 +285,19 @@
 
     @Override
     public void showEmpty() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        if (page != 1) {
+            // An empty later page only means the list has run out: the rows already shown stay
+            // and load-more is ended.
+            activeAdapter().setEnableLoadMore(true);
+            activeAdapter().loadMoreEnd();
+            return;
+        }
         // The message matches the current mode: sale when entrust_type is "sellhouse", rental
-        // otherwise.
+        // otherwise. Rows left from before a refresh are cleared so they do not sit under it.
         emptyLayout.setVisibility(View.VISIBLE);
+        activeAdapter().setNewData(null);
         if (entrustType.equals("sellhouse")) {
             emptyText.setText("暂无本小区房源出售");
         }else{
@@ -266,15 +307,20 @@
 
     @Override
     public void showError() {
-        // Both adapters are told the load failed, whichever one is attached, and the spinner is
-        // stopped.
-        saleAdapter.loadMoreFail();
-        rentAdapter.loadMoreFail();
+        // The spinner is stopped and pull-to-refresh is usable again whatever failed.
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
         // Rolling back makes the next load-more retry the same page: if page 3 fails, the counter
         // returns to 2, and the next increment asks for 3 again; page 1 is never lowered to 0.
         if(page!=1){
+            // Both adapters are told the load failed, whichever one is attached.
+            saleAdapter.loadMoreFail();
+            rentAdapter.loadMoreFail();
             page--;
+        }else{
+            // A failed first load or refresh keeps the rows already shown and puts load-more
+            // back as it was, so the retry comes from pulling down again.
+            activeAdapter().setEnableLoadMore(true);
         }
     }
 
